Today the QR share bottom sheet gives no way to know when its injected fields are ready. Injection happens quietly inside attach. A subclass that wants to do setup which depends on injected members, but needs no view, has no clean spot for it. Code that creates the sheet cannot ask whether injection has happened, and cannot schedule work for when it does. Both sides end up guessing from lifecycle timing.

The sheet should report whether injection has finished. Subclasses should get a single point right after injection for their own setup. Other code should be able to register work that runs once the fields are injected: straight away if injection is already done, otherwise during attach. Callers that ignore all of this should see no difference.

The base class injects the concrete fragment through `injectIfNeeded`. It flips `injected` to true, fetches the generated component, casts it to `ShareQrCodeBottomSheetInjector`, and calls `injectShareQrCodeBottomSheet` on the unsafely cast `this`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initContextOnce`, and the `injected` flag keeps it to one run. Nothing signals that the run has finished. The Kotlin `ShareQrCodeBottomSheetDialogFragment` extends this base directly, so any hook it could use for post-injection work has to live here.

The gap shows up in two places. A subclass can override `onAttach` and do its work after calling super. That depends on which overload fires and on the fact that super already injected, and neither is stated anywhere. Code outside the fragment has even less. If it creates the sheet and wants to act on injected state, it can only wait for some later lifecycle callback and assume injection happened by then. The `injected` field cannot serve as a "done" signal either. It is set before the injector runs, because its job is to guard against a second run, not to report completion.

So I want three small things, all tied to the injection step this class owns. First, a protected `onInjected()` hook with an empty body. It is called once, right after the injector returns, so a subclass can override it without caring which `onAttach` overload ran. Second, a public `isInjected()` that reports completion. Third, a public `doOnInjected(Runnable)` that runs the callback at once if injection is done, and otherwise queues it until injection finishes.

For completion I add a separate `injectionDone` boolean and set it only after `injectShareQrCodeBottomSheet` returns. I considered reusing `injected` for `isInjected()`, but that answer would be wrong during member injection. Anything that asked mid-injection would be told the fields are ready when only some are set. A callback registered from a setter during injection would also run immediately against a half-filled object. Moving the assignment of `injected` below the injector call is not an option. The early assignment is what stops a reentrant or second attach from injecting twice, and that must stay.

Queued callbacks live in a final `ArrayList` of `Runnable`. When injection finishes, I copy the list and clear it before running anything. Because `injectionDone` is already true by then, a callback that registers another callback sees the new one run at once instead of mutating the list being walked. Callbacks run in registration order, and `onInjected()` runs before them. That way the subclass's own setup is in place before outside code reacts. A null callback is rejected when it is registered, with `java.util.Objects.requireNonNull`, written fully qualified like the other one-off references in the file. Otherwise the failure would surface later, deep inside attach, far from the caller that caused it. `doOnInjected` is annotated `@MainThread` like `onAttach(Activity)`, because the list is not synchronized and both attach and registration happen on the main thread.

An example with the present lines: the sheet is constructed and `show` is called. During attach, `super.onAttach(context)` leads into `onAttach(Activity)`, which checks the stored context, wraps it, and injects. Then the `onAttach(Context)` calls to `initContextOnce` and `injectIfNeeded` find nothing left to do. Outside code learns nothing at any point. With the new lines, suppose a caller calls `doOnInjected(r)` before `show`. Then `injectionDone` is false, so `r` is queued. During that same attach, after the injector returns, `onInjected()` runs and then `r` runs, all before `onAttach` returns. If the caller registers `r` after the sheet is attached, `injectionDone` is already true and `r` runs synchronously inside `doOnInjected`.

There is an edge case when the injector throws. `injected` is already true, `injectionDone` stays false, and queued callbacks never run. I think that is right: they were promised injected fields, and those do not exist. The exception still propagates out of attach as it does today. Retry behaviour is unchanged, because no second injection is attempted.

Nothing existing changes for current callers. The Kotlin subclass keeps compiling, since `onInjected` is an empty protected method it may ignore. `isInjected` and `doOnInjected` are final, so they cannot clash with anything the subclass might declare with a different meaning. Attach order, the precondition message, and the context wrapping all stay as they are. I only extend the comments in both `onAttach` overloads, and the field comment for `injected`, so they say where the hook and queued callbacks fire and how `injected` differs from completion. The new list and its element type need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A callback registered before attach runs exactly once, during attach, after the injected fields are set. A callback registered after attach runs immediately. Registration order is kept, and `onInjected` comes before the queued callbacks. `isInjected()` returns false before attach and true after it. A null callback fails at registration. It would also be worth checking that attaching through both overloads still triggers one injection and one `onInjected` call.

@@ -21,12 +21,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShareQrCodeBottomSheetHiltBase extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Keeps injection to at most one run, even when both onAttach overloads fire.
+   * Keeps injection to at most one run, even when both onAttach overloads fire. It is set before
+   * the injector runs, so it does not mean the fields are ready; injectionDone does.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so every injected field is in place.
+   */
+  private boolean injectionDone = false;
+
+  /**
+   * Callbacks registered through doOnInjected before injection finished; run once, in
+   * registration order, right after onInjected.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   private ContextWrapper componentContext;
 
@@ -59,6 +74,47 @@
       injected = true;
       ShareQrCodeBottomSheetInjector injector = (ShareQrCodeBottomSheetInjector) generatedComponent();
       injector.injectShareQrCodeBottomSheet((ShareQrCodeBottomSheetDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before onAttach returns. Subclasses
+   * may override it for setup that needs injected members but no view.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the injector has finished for this fragment.
+   */
+  public final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs callback once the fields are injected: at once if injection already finished, otherwise
+   * during attach, right after onInjected.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable callback) {
+    java.util.Objects.requireNonNull(callback, "callback");
+    if (injectionDone) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Copy first: injectionDone is already true, so callbacks registered while these run are
+    // executed at once instead of changing the list being walked.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -84,7 +140,8 @@
   @CallSuper
   public void onAttach(Context context) {
     // The superclass attaches first so super.getContext() is non-null when initContextOnce wraps
-    // it.
+    // it. On the first attach, onInjected and any queued doOnInjected callbacks run before this
+    // method returns.
     super.onAttach(context);
     initContextOnce();
     injectIfNeeded();
@@ -133,7 +190,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // Runs after the check, because the check must see the context stored by an earlier attach
-    // before this call could fill it.
+    // before this call could fill it. The first injection also fires onInjected and the queued
+    // doOnInjected callbacks.
     initContextOnce();
     injectIfNeeded();
   }
